Every screen that shows a goods record with a coupon has to work out the price after the coupon by itself. That means checking has_coupon, subtracting coupon_discount from min_group_price, parsing coupon_min_order_amount out of a String without crashing on empty or odd text, and rounding away double noise. This is repeated, fragile work, and the results can disagree between screens. A goods record should be able to say whether its coupon applies and what the coupon-adjusted group price is. The raw fields and their accessors must stay exactly as they are.

Today a goods record is a plain carrier. Every getter hands back its field untouched, and the comments spend much of their length warning readers about what they must do on their own: parse String amounts, guard against NumberFormatException, round doubles before showing them, and not trust has_coupon to imply that the other coupon fields are filled. The most common thing a goods list does with these fields is show a "price after coupon". Each caller has to rebuild that figure out of four fields of three different types. That is the gap I want to close inside the record itself.

The inputs are min_group_price and coupon_discount, both primitive doubles; has_coupon, a primitive boolean; and coupon_min_order_amount, a String. The comment on coupon_discount already points out that the double and the String have to meet through one Double.parseDouble call. The comment on has_coupon says nothing keeps the flag consistent with the discount. So a correct computation has to parse the minimum defensively and should not trust the flag alone.

I plan two public helpers on GoodsListBean plus one private parser. The first decides whether the coupon applies. It requires has_coupon to be true, coupon_discount to be above zero, and min_group_price to reach the parsed minimum order amount. The second returns the group price with the discount taken off when the first says yes, and min_group_price unchanged otherwise. The result is floored at zero and rounded to two decimal places with Math.round(price * 100) / 100.0, which the existing comment about 0.1 + 0.2 already asks readers to do. The parser trims the text and turns null, blank or non-numeric input into 0 instead of throwing. A missing minimum then simply means "no minimum".

Naming matters here more than usual. The record is almost certainly filled and possibly written by a JSON mapper. Gson works on fields, so extra methods are invisible to it. A bean-style mapper, though, would read any new getX or isX method as a property and start emitting it. To keep the serialized shape exactly as it is, I call the helpers couponApplies() and priceAfterCoupon(), with no get or is prefix. The parser is private static, so it adds nothing to the public surface at all. No field, getter or setter changes, so the adapter that binds GoodsListBean items and the fragment that keeps a list of them still compile and still read the same values.

One alternative the code hints at is changing coupon_min_order_amount to a double so no parsing is needed. That would change how the payload is read and how the public field is typed, and every existing reader of getCoupon_min_order_amount would break. Another alternative is a single method that ignores the minimum order amount. That is simpler, but it would show a discounted price for goods that cannot actually use the coupon at that price, which is worse than showing nothing. Keeping a separate boolean also lets a view decide whether to show a struck-through original price without comparing doubles for equality.

I deliberately leave the coupon time window and coupon_remain_quantity out of the decision. The times are free-form Strings with no enforced format, as the comment on mall_coupon_start_time says, so judging expiry here would mean guessing a date format. The remaining quantity is another String whose zero or absence does not clearly mean "unusable". These can be layered on later. For now the helpers answer a narrower, well-defined question.

For a first example, take min_group_price 29.9, coupon_discount 10.0, has_coupon true and coupon_min_order_amount "20". Today a caller gets 29.9, 10.0, true and "20" and must combine them itself. With the new lines, couponApplies() is true because 29.9 >= 20.0. priceAfterCoupon() subtracts to a value at or very near 19.9 and rounds it to exactly 19.9.

For a second example, keep the same record but with coupon_min_order_amount "30". Now 29.9 >= 30.0 is false, so couponApplies() is false and priceAfterCoupon() returns 29.9 untouched. If the minimum were null, "" or "abc", parseAmount would give 0. The coupon would then apply, and the result would again be 19.9 rather than an exception.

Other edge cases follow directly from the lines. With has_coupon true but coupon_discount 0.0, the coupon does not apply, so a stale flag cannot produce a fake discount. A coupon_discount of 5.0 on a price of 3.0 would go negative, so the floor returns 0.0. If min_group_price is 0.0 because it was never set, it still only passes a minimum of 0 or less. An unset price with a coupon therefore yields 0.0 from the floor, which is no worse than the raw field. A minimum of "NaN" parses to NaN, every comparison with it is false, and so the coupon is treated as not applying.

Several comments become false or incomplete once this exists. The file header says nothing is converted, which is no longer true of the record as a whole, so I add a sentence about the derived helpers while keeping the statement about accessors. The record's class comment gains a pointer to the two helpers. The price comment notes that priceAfterCoupon() already rounds. The coupon_discount comment notes that couponApplies() does the parse it describes. The has_coupon comment explains that the helper checks the discount and minimum rather than trusting the flag. The getter comment about returning fields as is stays accurate, because it speaks only of getters.

A test should pin down both examples above. It should also cover the floor at zero with a discount larger than the price, the zero-discount-with-flag case returning the original price, and null, blank, padded " 20 " and non-numeric minimums. The padded case should behave like "20" because of the trim. It should also check that a result such as 39.9 minus 20.0 comes back as 19.9 exactly, so the rounding is exercised. Finally, a round trip through the JSON mapper should show that no new keys appear in the output.

The setters are untouched, so a record built by hand in a test and one filled by the mapper behave identically. The helpers read the fields at call time and cache nothing, so changing min_group_price through its setter is reflected in the next call.

@@ -5,7 +5,9 @@
  * level because reference fields start null. Field types are mixed, so similar-looking values need
  * different handling: one quantity is an int while others are Strings, the goods id is a long, and
  * several fields are plain Object. Every accessor only reads or assigns its field; nothing is
- * converted, validated or copied.
+ * converted, validated or copied. Separately, each goods record offers two derived coupon helpers
+ * that read the price and coupon fields and work out the coupon-adjusted price without changing
+ * any field.
  */
 package com.alverio.taojinzhu.data.entity.tjz;
 
@@ -54,7 +56,9 @@
         /**
          * One goods record. Reference-typed fields default to null and primitive ones to 0, 0.0 or
          * false, so for the primitives an absent value cannot be told apart from a real zero or
-         * false.
+         * false. couponApplies() and priceAfterCoupon() combine has_coupon, coupon_discount,
+         * coupon_min_order_amount and min_group_price so that callers need not repeat that parsing
+         * and rounding themselves.
          */
         public static class GoodsListBean {
 
@@ -69,7 +73,8 @@
             /**
              * Both minimum prices are doubles, so sums and differences carry binary rounding, as
              * 0.1 + 0.2 giving 0.30000000000000004 shows; round or format before showing them or
-             * comparing them for equality.
+             * comparing them for equality. priceAfterCoupon() already rounds its result to two
+             * decimal places.
              */
             public double min_group_price;
             public double min_normal_price;
@@ -112,7 +117,8 @@
             public Object clt_cpn_start_time;
             /**
              * A double while coupon_min_order_amount is a String, so using the two together needs
-             * one parse first, e.g. Double.parseDouble("20") gives 20.0.
+             * one parse first, e.g. Double.parseDouble("20") gives 20.0. couponApplies() does that
+             * parse, treating null, blank or non-numeric text as no minimum.
              */
             public double coupon_discount;
             public String goods_thumbnail_url;
@@ -152,7 +158,8 @@
             /**
              * Set independently of coupon_discount and the coupon time and amount fields; no code
              * here keeps them consistent, so a reader should not assume the others are filled when
-             * this is true.
+             * this is true. couponApplies() therefore also checks coupon_discount and the minimum
+             * order amount instead of trusting this flag alone.
              */
             public boolean has_coupon;
             public String coupon_start_time;
@@ -610,6 +617,51 @@
             }
 
             /**
+             * Tells whether the coupon can be taken off min_group_price: has_coupon must be true,
+             * coupon_discount must be above zero and min_group_price must reach the parsed
+             * coupon_min_order_amount. A missing, blank or non-numeric minimum counts as no
+             * minimum. The name has no get or is prefix, so bean-based readers do not treat it
+             * as a property.
+             */
+            public boolean couponApplies() {
+                if (!has_coupon || coupon_discount <= 0) {
+                    return false;
+                }
+                return min_group_price >= parseAmount(coupon_min_order_amount);
+            }
+
+            /**
+             * The group price with the coupon taken off when couponApplies() is true, otherwise
+             * min_group_price unchanged. A discounted result never drops below zero and is rounded
+             * to two decimal places so that double subtraction leaves no binary tail.
+             */
+            public double priceAfterCoupon() {
+                if (!couponApplies()) {
+                    return min_group_price;
+                }
+                double price = min_group_price - coupon_discount;
+                if (price < 0) {
+                    price = 0;
+                }
+                return Math.round(price * 100) / 100.0;
+            }
+
+            /**
+             * Parses a numeric String field after trimming spaces; null, blank or non-numeric
+             * text gives 0 instead of throwing.
+             */
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Returns text, not a number, even though coupon_total_quantity is an int; parse it
              * before any arithmetic, e.g. 100 - Integer.parseInt("35") is 65.
              */
